RefreshController gives a screen no way to hold its refresh work back for a while. The effect runs whenever isRefreshing or isVisible is true, so stopping it means turning both off, which loses what they said. Please let callers pause the controller through an observable isPaused flag, false by default. While it is true no effect should run, and the other flags should keep their values. Clearing it should bring the effect back if either flag still asks for it.

Today RefreshIndicator decides with a single test: if isVisible and isRefreshing are both false, it opens the empty replace group, and in every other case it goes to the else branch, which by the header comment launches the CoroutineTask2 effect. isVisible starts as TRUE, so a fresh controller runs the effect right away. The only way for a caller to stop it is to set both flags to false. That overloads them: a screen that only wants to hold the work back has to claim it is neither visible nor refreshing, and must then remember both old values to put them back.

I want a third observable flag, isPaused, built with StateHelpers.mutableStateOf like its two neighbours and starting as FALSE. A plain boolean field would be shorter, but a composition probably only reacts to state it has read through a box, so flipping a plain field might do nothing until something else caused a recomposition. Using the same box type also means callers can write it however they already write isRefreshing. I don't want to add a setter here, because these lines only ever call getValue on the boxes.

The condition deserves a small private method. Squeezed into the existing line, it would mix two negated flags with one plain flag, and that is easy to misread. In shouldRunEffect the pause is checked first and returns false; after that the answer is isVisible or isRefreshing, which is exactly the opposite of the present test. The order of those two reads also stays the same, so an unpaused controller that is visible still does not read isRefreshing. While paused, neither of them is read, so changes to them probably cause no recomposition until the pause ends, and then isVisible is read afresh, and isRefreshing too if isVisible is false.

Take a controller with isVisible true and isRefreshing false. The present test evaluates to false and the effect branch is taken, with nothing a caller can do short of changing isVisible. With the new check and isPaused true, shouldRunEffect gives false and the empty group with key -143455237 is used, while isVisible still holds true. With isPaused false it gives true and the effect branch is taken as before. If both older flags are false, the result is the empty group whether or not the controller is paused, so resuming never starts work that nobody asked for.

Pausing in the middle of a refresh is the case to think about. The effect leaves the composition, which probably cancels its coroutine, and isRefreshing is left true by this class. On resume the effect is launched again instead of continuing where it stopped. lastRefreshState is obtained before the condition, so it is the same object on both sides of a pause. Whether CoroutineTask2 copes well with a second start still has to be checked, but it already faces one whenever the two flags go false and one of them comes back.

The header comment says the effect runs while either flag is true, which would no longer hold, so it has to mention the pause. A test should cover all eight combinations of the three flags, confirm that a new controller is not paused, and check that pausing and resuming leaves isVisible and isRefreshing with the values they had.

@@ -1,7 +1,9 @@
 /*
- * Holds refresh state: a request vector starting with room for 16, observable isRefreshing and
- * isVisible flags, and a last refresh time. While either flag is true, RefreshIndicator launches a
- * CoroutineTask2 effect keyed on this controller and hands it a remembered nullable state.
+ * Holds refresh state: a request vector starting with room for 16, observable isRefreshing,
+ * isVisible and isPaused flags, and a last refresh time. While isRefreshing or isVisible is true
+ * and isPaused is false, RefreshIndicator launches a CoroutineTask2 effect keyed on this controller
+ * and hands it a remembered nullable state. Pausing only holds the effect back; this class does not
+ * touch the other flags for it.
  */
 package unnamed;
 
@@ -9,7 +11,21 @@
     public final ItemVector pendingRequests = new ItemVector(new RefreshRequest[16]);
     public final MutableStateBox isRefreshing = StateHelpers.mutableStateOf(Boolean.FALSE);
     public final MutableStateBox isVisible = StateHelpers.mutableStateOf(Boolean.TRUE);
+    /**
+     * Holds the effect back while true, whatever isRefreshing and isVisible say. Both keep their
+     * values, so once this is false again they decide alone whether the effect is launched anew.
+     */
+    public final MutableStateBox isPaused = StateHelpers.mutableStateOf(Boolean.FALSE);
     public long lastRefreshTime = Long.MIN_VALUE;
+
+    /** Tells whether RefreshIndicator should have its effect in the composition right now. */
+    private boolean shouldRunEffect() {
+        // The pause is read first, so a paused controller does not depend on the other two flags.
+        if ((Boolean) isPaused.getValue()) {
+            return false;
+        }
+        return (Boolean) isVisible.getValue() || (Boolean) isRefreshing.getValue();
+    }
 
     public final void RefreshIndicator(int $changed, Composer $composer) {
         $composer.startRestartGroup(-318043801);
@@ -24,8 +40,9 @@
                 $composer.updateRememberedValue(lastRefreshTime$delegate);
             }
             MutableValue lastRefreshState = (MutableValue) lastRefreshTime$delegate;
-            // When both flags are false, an empty replace group stands in for the effect.
-            if (!(Boolean) isVisible.getValue() && !(Boolean) isRefreshing.getValue()) {
+            // When the controller is paused, or isVisible and isRefreshing are both false, an empty
+            // replace group stands in for the effect. The nullable state above outlives a pause.
+            if (!shouldRunEffect()) {
                 $composer.startReplaceGroup(-143455237);
                 $composer.end(false);
             } else {
